The sediment stone slab spells its registry path twice: once in the object holder that Forge fills, and again in the block's constructor. If one of them is renamed without the other, the holder stays null and the item supplier fails, and nothing flags it at compile time. The block's property chain is also crammed into one long super call. The drop fallback hides its count rule inside an expression. Please tidy this element so the path is written once and each piece reads on its own. Registry names, drops and the item group must stay exactly as they are.

Today the element does three things. It declares an object holder for `solrevio:sediment_stone_slab`. It registers a supplier that builds `CustomBlock`, which calls `setRegistryName("sediment_stone_slab")`. It registers an item supplier that reads the injected `block` field for both the block and its registry name. The holder string and the constructor string have to agree on the path. Nothing ties them together except that someone typed the same text twice.

That is the real weakness here. If the path changes in only one of the two places, Forge registers the block under the new name, the holder finds nothing, and `block` stays null. The item supplier then throws on `block.getRegistryName()`, and the comment above it already warns that it throws on a null block. So the failure shows up late and far from its cause. A single compile-time constant closes that gap.

Annotation values must be constant expressions. A `private static final String` initialised from a literal qualifies, and `"solrevio:" + REGISTRY_PATH` is still a constant expression. So the holder can be written as that concatenation, and the resolved string stays the same `solrevio:sediment_stone_slab`. `CustomBlock` is a static nested class of the element, so it can read the private constant directly in `setRegistryName(REGISTRY_PATH)`.

I considered building the item's registry name from the constant too, rather than from `block.getRegistryName()`. That would change what the item supplier depends on, and the current behaviour of reusing the block's resolved name is correct and documented. So I leave the item supplier alone. The namespace also stays inline in the holder: `setRegistryName` on the block takes only the path, and the mod id comes from the active mod context. Pulling the namespace out would be a second constant for a single use.

The constructor currently passes a single very long property chain to `super`. I move that chain into a private static method on `CustomBlock` that returns `AbstractBlock.Properties`. It has to be static because it runs inside the `super(...)` argument, before the instance exists. The calls and arguments stay the same and in the same order, including the `s -> 0` lambda and `harvestLevel(0)` with `ToolType.PICKAXE`. Only the line breaks change, so the resulting block properties are identical.

The drop override asks `super.func_220076_a` first and returns that list when it is non-empty. Otherwise it returns a singleton stack of the slab itself, with the count computed inline from `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`. I pull that ternary into a small static helper that takes the `BlockState`. `field_196505_a` is a static field inherited from `SlabBlock`, so a static method in the subclass can use it. The override then reads as "loot table, else the slab in its own count". The javadoc that described the comparison moves to the helper, and the method's own javadoc points to it, so neither comment describes code that is no longer there.

Two examples. Breaking a double slab with an empty loot table: today `func_177229_b(field_196505_a)` yields `SlabType.DOUBLE`, the ternary gives 2, and the drop is one stack of two slabs. Afterwards the helper returns 2 for the same state, and the drop is the same stack of two. Breaking a bottom or top half with an empty loot table gives 1 before and after. When the loot table produces anything, that list comes back unchanged in both versions, and the helper is never called.

The file header says Forge fills `block` from the registry name. That stays true, and I add a short note that the path is spelled once for both the holder and the block. The holder's javadoc still names `solrevio:sediment_stone_slab`, which remains accurate. The public `block` field keeps its name, type and annotation. The test that compares `SedimentStoneSlabBlock.block.func_199767_j()` against `ModdedExtendedBlocksItemGroup.tab` therefore sees the same object and the same group. Nothing reachable from outside changes: no public member is renamed, the item group is untouched, and the registry name is unchanged.

A test worth keeping or adding would pin the registry name of the injected block to `solrevio:sediment_stone_slab`, so a change to the constant is caught. It would also check the fallback drop count for a double and a single slab state. The existing group assertion already covers that the item still lands in the modded group.

@@ -2,7 +2,8 @@
  * Supplies a stone slab block and matching BlockItem to the mod's element lists. The item goes in
  * ModdedExtendedBlocksItemGroup rather than the group the other slabs here use. The block supplier
  * builds CustomBlock, Forge then fills block from its registry name, and the item supplier reads
- * that field. Broken slabs give their loot-table drops, or themselves when those are empty.
+ * that field. The registry path is spelled once, for both the holder and the block. Broken slabs
+ * give their loot-table drops, or themselves when those are empty.
  */
 package solrevio.block;
 
@@ -29,10 +30,16 @@
 @SolrevioModElements.ModElement.Tag
 public class SedimentStoneSlabBlock extends SolrevioModElements.ModElement {
 	/**
+	 * Registry path of the slab, shared by the object holder below and CustomBlock so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "sediment_stone_slab";
+
+	/**
 	 * Filled by Forge after registration of solrevio:sediment_stone_slab. This block sits in the
 	 * modded item group, unlike the terracotta slabs, which use the other group.
 	 */
-	@ObjectHolder("solrevio:sediment_stone_slab")
+	@ObjectHolder("solrevio:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public SedimentStoneSlabBlock(SolrevioModElements instance) {
@@ -52,23 +59,38 @@
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("sediment_stone_slab");
+			super(blockProperties());
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
-		 * Checks super's drops first and keeps them if non-empty. Otherwise the state's
-		 * field_196505_a value is compared with SlabType.DOUBLE: a double slab yields a count of
-		 * 2, and a single half yields 1.
+		 * The property chain the slab is built with, kept out of the super call. Static because it
+		 * runs before the instance exists.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Checks super's drops first and keeps them if non-empty. Otherwise the slab drops itself
+		 * in the count given by slabCount.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: drop the slab itself, two for a double slab
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// No loot table drops: drop the slab itself
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Compares the state's field_196505_a value with SlabType.DOUBLE: a double slab counts as
+		 * 2, and a single half counts as 1.
+		 */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
